Tapping a contact of type 2 or 3 in the group-or-contact picker always gets or creates a conversation thread for that number before returning. A screen that only needs a recipient's name and number, such as one that may still be cancelled, ends up with an empty thread left behind for every contact the user picks. Callers should be able to pass a boolean "skip_thread_creation" extra. When it is set, these contacts return only their name, number and the usual "bundle_payload", and no thread is looked up or created. Existing callers and group rows must behave exactly as today.

When a contact row's type is 2 or 3, the contact branch of `onItemClick` opens `ConversationDatabase`. It calls `getOrCreateThreadForAddress(phoneNumber, 14, name, image, phoneNumber)` and puts the returned thread id in the result alongside the name, the number and the copied "bundle_payload". That call has a side effect. If no thread exists for the number, one is created on the spot, merely because the user tapped a row. That suits a caller that opens the conversation straight away. It is wrong for a caller that only wants an address, because that caller has no way to ask the picker not to touch the database.

Group rows do not have this problem. They read the thread id straight from column 0 of the cursor, so nothing is created there. The new option therefore only needs to affect the `opensThread` path. Rows of other types call `openContact("" + cursor.getLong(3), false)`, and that stays as it is.

I want the option to come from the starting intent, the same way "bundle_payload" already does. I'll read it with `getIntent().getBooleanExtra(...)` and a default of false. Any caller that never sets it, including the conversation screen that launches this picker today, gets exactly the current behaviour. I'll also add a public constant for the key, so callers don't have to repeat the literal, and a short doc comment stating that "new_message_thread_id" is absent when the option is on.

I did consider creating the thread lazily, or simply dropping the thread id from every contact result. Both would break what the current caller relies on, since it expects a thread id for these contacts. An opt-in flag is the least disruptive choice. I also considered letting the new path fall into the existing try block and skipping only the database call. That would still open and close the database for nothing and would tangle the branch. A separate `opensThread && skipThread` branch ahead of the existing one reads more clearly and never touches `ConversationDatabase`.

The new branch and the existing thread branch build nearly the same intent. Both omit the name when `TextUtils.isEmpty(name)`, both set the phone number, and both copy "bundle_payload" when it is present. Writing that a second time would invite the two contact paths to drift apart. So I'll pull it into a private `buildContactResult(name, phoneNumber)`. The thread branch then adds only "new_message_thread_id" on top, and the new branch returns the intent as it is. The extras stay the same, and their order in the intent does not matter. Group rows keep their own building code, because their extras differ: they set the group id, and they set no name.

For delivery, the new branch can call `finishWithIntent(data)`, as the group branch does. According to the comment beside it, that method sends the intent to `onSendIntent` in send mode and otherwise sets an OK result and closes. That is the same split the thread branch spells out by hand with `isSendMode()`. The thread branch keeps its explicit form because it has to run inside the try, before the database is closed.

Here is a concrete case. Take a type 2 row with number "5551234" whose first and last names join to a non-empty name. Today the tap opens the database, finds or creates a thread, and returns the name, "5551234" and that thread's id. With "skip_thread_creation" set to true, the result holds the same name and "5551234" plus any "bundle_payload", but no "new_message_thread_id", and the database is never opened. Without the extra, the result matches today's exactly.

A second case is a row of type 7 with 42 in column 3. It still calls `openContact("42", false)` whether or not the flag is set, because `opensThread` is false and neither of the first two branches runs.

There are some edge cases. If the name joins to empty, the helper still omits "new_message_name", as before. A caller that sets the flag and then reads the thread id with `getLongExtra` will get its own default back, and the doc comment makes that part of the contract. The flag is read on every contact tap, which costs nothing worth mentioning. The comment at the top of the file, which says type 2 and 3 contacts always get or create a thread, has to mention the exception so it stays true.

A test should check several things. With no extra, a type 2 or 3 tap returns a thread id, the name and the number, and the thread now exists. With the flag set, the same tap returns the name and number with no thread id, and no new thread is created for a number that had none. "bundle_payload" comes back unchanged in both modes. Group rows and other contact types behave the same with and without the flag. In send mode, the no-thread result reaches `onSendIntent` instead of closing the screen.

@@ -3,8 +3,9 @@
  * on header rows go to the parent class, and taps on adapter rows become a result intent. A group
  * row returns its group id, used as both the phone number and the group id, plus its thread id. A
  * contact row of type 2 or 3 gets or creates a conversation thread for its number and returns
- * that. Any other contact opens the contact by the id in column 3. The caller's "bundle_payload"
- * extra is copied into each returned intent.
+ * that, unless the caller sets the "skip_thread_creation" extra, in which case only the name and
+ * number come back and no thread is looked up or created. Any other contact opens the contact by
+ * the id in column 3. The caller's "bundle_payload" extra is copied into each returned intent.
  */
 package com.galvidex.coreui.activities;
 
@@ -22,6 +23,13 @@
 import unnamed.IoUtils;
 
 public class CoreSelectGroupOrContactScreen extends CoreSendGroupAddressingScreen {
+    /**
+     * Boolean extra. When true, tapping a contact of type 2 or 3 returns its name and number
+     * without getting or creating a conversation thread, so no "new_message_thread_id" is set.
+     * Group rows are not affected, since their thread already exists.
+     */
+    public static final String EXTRA_SKIP_THREAD_CREATION = "skip_thread_creation";
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The list's header rows go to the parent. The adapter's rows start after them.
@@ -62,8 +70,14 @@
                 // Only these two contact types resolve to a message thread. Every other type goes
                 // to the contact screen instead.
                 boolean opensThread = type == 2 || type == 3;
+                boolean skipThread = getIntent().getBooleanExtra(EXTRA_SKIP_THREAD_CREATION, false);
 
-                if (opensThread) {
+                if (opensThread && skipThread) {
+                    // The caller only wants the address, so the database is never opened and no
+                    // empty thread is left behind if the message is never sent.
+                    Intent data = buildContactResult(name, phoneNumber);
+                    finishWithIntent(data);
+                } else if (opensThread) {
                     // Declared outside the try so the finally block can reach it whether the
                     // lookup returns normally or throws.
                     ConversationDatabase db = null;
@@ -74,20 +88,8 @@
                         // argument.
                         long threadId = db.getOrCreateThreadForAddress(phoneNumber, 14, name, image, phoneNumber).first;
 
-                        Intent data = new Intent();
-
-                        // The name extra is left out when the first and last names join to an
-                        // empty string.
-                        if (!TextUtils.isEmpty(name)) {
-                            data.putExtra("new_message_name", name);
-                        }
-
-                        data.putExtra("new_message_phone_number", phoneNumber);
+                        Intent data = buildContactResult(name, phoneNumber);
                         data.putExtra("new_message_thread_id", threadId);
-
-                        if (getIntent().hasExtra("bundle_payload")) {
-                            data.putExtra("bundle_payload", getIntent().getBundleExtra("bundle_payload"));
-                        }
 
                         // Runs inside the try, so the database is closed only after the result has
                         // been delivered or handed to onSendIntent.
@@ -109,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Builds the result for a contact row with the fields every contact result carries: the
+     * name, left out when the first and last names join to an empty string, the phone number,
+     * and the caller's "bundle_payload" copied through unchanged. The thread id, when there is
+     * one, is added by the caller.
+     */
+    private Intent buildContactResult(String name, String phoneNumber) {
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(name)) {
+            data.putExtra("new_message_name", name);
+        }
+        data.putExtra("new_message_phone_number", phoneNumber);
+        if (getIntent().hasExtra("bundle_payload")) {
+            data.putExtra("bundle_payload", getIntent().getBundleExtra("bundle_payload"));
+        }
+        return data;
+    }
 }
